On a daylight-saving change day the adhkar plan puts the night and periodic reminders at the wrong local time. It adds a fixed number of hours to local midnight, so on a 25-hour day the 21:00 night reminder fires at 20:00, and on a 23-hour day it fires at 22:00. The timing log has the same flaw: it prints elapsed hours since midnight and assumes every day is 24 hours, so times are shifted and the wrong items get listed. Reminders and the log should follow the local wall clock on every day of the year.

Today `build` places the night reminder at `base + (long) NIGHT_HOUR * HOUR` and each periodic reminder at `base + (long) h * HOUR`. Here `base` is the per-day local midnight from `dayStarts` and `HOUR` is 3,600,000 ms. That treats "21:00" as "21 elapsed hours after midnight". The two are the same only on a day that is exactly 24 hours long. In a zone with daylight saving, two days a year are not.

Take a zone that falls back from 03:00 to 02:00 during the night. On that day the stretch from 02:00 to 03:00 happens twice, so the wall clock lags elapsed time by one hour from then on. `base + 21h` therefore lands on 20:00 local time, and a periodic slot configured for 09:00 fires at 08:00. On the spring-forward day the clock jumps from 02:00 to 03:00, and the same arithmetic gives 22:00 for the night reminder and 10:00 for the 09:00 slot. The `periodicHours` parameter is even documented as "configured wall-clock hours", so the current arithmetic contradicts the method's own contract.

`describe` has the mirror problem. It takes `off = it.at - dayStart`, derives the hour as `off / HOUR` and filters with `off >= 24 * HOUR`. On a 25-hour day a reminder correctly placed at local 21:00 prints as "22:00", and the last hour of the day falls outside the window. On a 23-hour day the window runs an hour into the next day. The next morning's 00:00 reminder then shows up in today's line as "23:00".

The fix is to resolve hours through a calendar in a time zone. I set the calendar to the day's start, set `HOUR_OF_DAY` to the wanted hour, and zero minutes, seconds and milliseconds. `describe` gets the same treatment: it reads hour and minute from the calendar, and it bounds the day by the next local midnight instead of by 24 hours. I put both jobs in two small private helpers, one for "this hour on this local day" and one for "the next local midnight". `build` and `describe` then share the same notion of a local day.

The file gets no time zone today, so the zone has to come from somewhere. I considered deriving day length from neighbouring `dayStarts` entries. It fails for the last day, and it still doesn't tell me at what hour the transition happens, so I couldn't tell whether 09:00 is before or after it. A calendar in the right zone answers both questions exactly.

I add overloads of `build` and `describe` that take a `TimeZone`, and the existing signatures delegate to them with `TimeZone.getDefault()`. The scheduler calls `build` and `describe` positionally, and tests go through the scheduler, so these signatures must keep compiling and keep their meaning. The scheduler probably computes its day starts as midnights in the device's default zone, so the default zone is the consistent choice for the old entry points. The new overloads let a test pin a concrete zone without touching global state.

The calendar is created with `Locale.US`. The description already uses `Locale.US` to keep digits ASCII, and this keeps the calendar Gregorian whatever the device locale is. `build` creates one calendar up front and reuses it for every day, and `describe` creates one per call. The zone parameter is documented as non-null. I don't add a silent fallback for null, because that would hide a caller bug behind the default zone.

Only the wall-clock items change. The Morning and Evening reminders stay at `f + gap * MINUTE` and `a + gap * MINUTE`. Those are instants plus an elapsed gap after the prayer, which is the right semantics, so they stay elapsed. The shift loop in the second half of `build` also keeps working in elapsed milliseconds with `HOUR`. Its purpose is to keep reminders at least an hour apart in real time, not to land on a round clock hour. The drop of items not more than two seconds after `now` is also unaffected.

Now the transition hours themselves. A periodic hour inside the spring-forward gap, such as 2 in a zone that skips 02:00 to 03:00, names a wall time that doesn't exist. The default lenient calendar resolves it to a real instant around the gap, probably 03:00, instead of throwing. That beats today's result, which is a time an hour off for every slot after the jump. A fall-back hour that occurs twice resolves to one of its two instants, so the reminder still fires once. Zones that change at midnight can make `dayStarts` hold 01:00 instead of 00:00. Setting `HOUR_OF_DAY` on the calendar still lands on the right local hour for that date, and the next-midnight helper asks for hour 0 of the following date instead of adding 24 hours.

The `base <= 0` guard and the null or short-array handling stay in front of all of this. A missing day still reads as 0 and still skips the night and periodic reminders, so the calendar is never asked about day 0 of the epoch.

Four comments have to change with the logic. The file header gets a sentence saying that hours are wall-clock hours in a zone and that `describe` covers one local day. The class comment says "local" for the night and periodic times. The `describe` comment's example, which defined "06:30" as dayStart plus 6 h 30 min, now states it as local time and mentions 23- and 25-hour days. The `build` javadoc gains `@param tz`, and `dayStarts` and `periodicHours` are described as being in `tz`.

A worked example: Europe/Berlin on 2024-10-27, a 25-hour day. Midnight is 2024-10-26T22:00Z, with `periodicHours` {9} and `adhkarGroupOn` true. Under the present lines the night item sits at midnight plus 21 h, which is 19:00Z and 20:00 local CET. The day1 item sits at 07:00Z, which is 08:00 local. Under the new lines the night item is at 20:00Z, which is 21:00 CET, and day1 is at 08:00Z, which is 09:00 CET. For describe, the present lines print that correct 20:00Z night item as "22:00 نوم", while the new lines print "21:00 نوم".

Spring forward on 2024-03-31 works the other way round. Midnight is 2024-03-30T23:00Z. The old night reminder lands at 20:00Z, which is 22:00 CEST. The new one lands at 19:00Z, which is 21:00 CEST. A 00:00 periodic slot of the next day sits at 22:00Z on March 31. The old 24-hour window would list it in that day's description as "23:00". The new window ends at that very instant and excludes it.

Tests should call the zone-taking overload with Europe/Berlin on those two dates. For each date they should assert the exact instants of the night and a morning periodic slot, and assert the describe string for the same day. A third case should use an ordinary day to check that results equal the old arithmetic. It should also check that Morning/Evening instants are untouched and that two periodic hours an hour apart are still kept an hour apart. That last check guards the shift loop, which now sees wall-clock-based instants as input.

@@ -3,21 +3,25 @@
  * configuration, using no clock or randomness of its own. build() first collects candidate items
  * for each day, then sorts them by priority and time. It drops those not in the future and shifts
  * each periodic item past any already kept item less than an hour away, then re-sorts by time.
- * describe() turns one day of the result into short text using label().
+ * The night and periodic hours are wall-clock hours resolved in a time zone, so a day made 23 or
+ * 25 hours long by a daylight-saving change still gets them at the configured local times.
+ * describe() turns one local day of the result into short text using label().
  */
 package com.zalveren.salah;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Pure (randomness-free) reminder plan for adhkar:
  *
  *  - Morning/Evening reminders at Fajr/Asr plus a configurable gap,
- *  - a night reminder at 21:00,
- *  - periodic reminders at the configured whole hours.
+ *  - a night reminder at 21:00 local time,
+ *  - periodic reminders at the configured whole local hours.
  *
  *  Higher-priority items are placed first; a periodic reminder closer than
  *  one hour to an already placed item is pushed later. */
@@ -75,19 +79,35 @@
     }
 
     /**
-     * @param dayStarts per-day local midnight, length {@code days}
-     * @param fajr    per-day Fajr instant (ms), parallel to dayStarts
-     * @param asr     per-day Asr instant (ms), parallel to dayStarts
-     * @param adhkarGroupOn master switch for the night and periodic reminders
-     * @param periodicHours configured wall-clock hours
-     * @param ampmOn  Morning/Evening (Fajr/Asr) reminders enabled
-     * @param ampmGap minutes AFTER the prayer to fire (clamped to 0..180)
+     * Plans in the device's default time zone, in which {@code dayStarts} are expected to be
+     * local midnights; see the overload taking a {@link TimeZone}.
      */
     public static List<Item> build(long now, int days,
                                    long[] dayStarts, long[] fajr, long[] asr,
                                    boolean adhkarGroupOn, int[] periodicHours,
                                    boolean ampmOn, int ampmGap) {
+        return build(now, days, dayStarts, fajr, asr, adhkarGroupOn,
+                periodicHours, ampmOn, ampmGap, TimeZone.getDefault());
+    }
+
+    /**
+     * @param dayStarts per-day local midnight in {@code tz}, length {@code days}
+     * @param fajr    per-day Fajr instant (ms), parallel to dayStarts
+     * @param asr     per-day Asr instant (ms), parallel to dayStarts
+     * @param adhkarGroupOn master switch for the night and periodic reminders
+     * @param periodicHours configured wall-clock hours in {@code tz}
+     * @param ampmOn  Morning/Evening (Fajr/Asr) reminders enabled
+     * @param ampmGap minutes AFTER the prayer to fire (clamped to 0..180)
+     * @param tz      zone in which the night and periodic hours are read; not null
+     */
+    public static List<Item> build(long now, int days,
+                                   long[] dayStarts, long[] fajr, long[] asr,
+                                   boolean adhkarGroupOn, int[] periodicHours,
+                                   boolean ampmOn, int ampmGap, TimeZone tz) {
         List<Item> all = new ArrayList<>();
+        // One calendar for the whole plan; Locale.US keeps it Gregorian whatever the device
+        // locale is.
+        Calendar cal = Calendar.getInstance(tz, Locale.US);
         // Example: an ampmGap of 240 becomes 180 and -5 becomes 0, so the Morning reminder falls
         // between Fajr and three hours after it.
         int gap = Math.max(0, Math.min(180, ampmGap));
@@ -118,7 +138,9 @@
                 }
             }
             if (!slotAt2100) {
-                all.add(new Item(NIGHT, base + (long) NIGHT_HOUR * HOUR,
+                // Wall-clock 21:00 of this local day, not base + 21 h, which is 20:00 or 22:00
+                // on a day that gains or loses an hour.
+                all.add(new Item(NIGHT, atHour(cal, base, NIGHT_HOUR),
                         P_NIGHT));
             }
 
@@ -132,12 +154,11 @@
                     // hours keep their slot names.
                     if (h < 0 || h > 23) continue; // tolerate a bad cloud value
                     // A configured 21:00 is planned as the night reminder.
+                    long at = atHour(cal, base, h);
                     if (h == NIGHT_HOUR) {
-                        all.add(new Item(NIGHT, base + (long) h * HOUR,
-                                P_NIGHT));
+                        all.add(new Item(NIGHT, at, P_NIGHT));
                     } else {
-                        all.add(new Item(PERIODIC[i], base + (long) h * HOUR,
-                                P_PERIODIC));
+                        all.add(new Item(PERIODIC[i], at, P_PERIODIC));
                     }
                 }
             }
@@ -181,16 +202,43 @@
         return kept;
     }
 
-    /** "06:00 صباح · 12:00 ذكر · …" for the timing log, from a plan. */
+    /**
+     * The instant of {@code hour}:00 local time in cal's zone on the local day of
+     * {@code dayStart}. On a daylight-saving day this is not dayStart plus hour hours.
+     */
+    private static long atHour(Calendar cal, long dayStart, int hour) {
+        cal.setTimeInMillis(dayStart);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /** The local midnight of the day after the local day of {@code dayStart}. */
+    private static long nextDayStart(Calendar cal, long dayStart) {
+        cal.setTimeInMillis(dayStart);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return atHour(cal, cal.getTimeInMillis(), 0);
+    }
+
+    /** Same as the time-zone overload, in the device's default time zone. */
     public static String describe(List<Item> plan, long dayStart) {
+        return describe(plan, dayStart, TimeZone.getDefault());
+    }
+
+    /** "06:00 صباح · 12:00 ذكر · …" for the timing log, from a plan, times read in tz. */
+    public static String describe(List<Item> plan, long dayStart, TimeZone tz) {
+        Calendar cal = Calendar.getInstance(tz, Locale.US);
+        long dayEnd = nextDayStart(cal, dayStart);
         StringBuilder sb = new StringBuilder();
         for (Item it : plan) {
-            long off = it.at - dayStart;
-            // Only items within the 24 hours after dayStart are listed; an item at dayStart plus 6
-            // h 30 min prints as "06:30".
-            if (off < 0 || off >= 24 * HOUR) continue;
-            int h = (int) (off / HOUR);
-            int m = (int) ((off % HOUR) / MINUTE);
+            // Only items on the local day starting at dayStart are listed, whether it is 23, 24
+            // or 25 hours long; an item at 06:30 local time prints as "06:30".
+            if (it.at < dayStart || it.at >= dayEnd) continue;
+            cal.setTimeInMillis(it.at);
+            int h = cal.get(Calendar.HOUR_OF_DAY);
+            int m = cal.get(Calendar.MINUTE);
             if (sb.length() > 0) sb.append(" · ");
             // Locale.US keeps the digits ASCII whatever the device locale is.
             sb.append(String.format(Locale.US, "%02d:%02d", h, m));
